The presenter and the account pages ask the shared account model for the rank header and the "not rank A" flag many times per refresh, and each ask re-reads the stored page and redoes the comparison. Resolve both once when a page arrives, with identical results.

Today `getRankHeader` checks `accountPage` for null and then asks the bean for its header on every call. `isRankNotA` goes through the same path and adds a case-insensitive comparison against "A". The presenter reads the header up to four times in a single check: it tests for empty, compares it with the saved header, saves it, and then reads `isRankNotA`. The pages probably read it again while rendering. The stored page only changes in `onSuccess`, so every one of those reads recomputes a value that can only change at that one moment.

I want to resolve the header and the flag once, at the point where the page is stored, and make both getters plain field reads. A small private `storeAccountPage` takes over the assignment in `onSuccess`. It sets `accountPage`, the cached `rankHeader` and `rankNotA` together, so the three can never disagree. I prefer this to caching lazily inside the getters. Lazy caching would need a "computed" marker and would have to be reset whenever the page is replaced. Computing eagerly at the single write site needs none of that. The bean is also in place before `callback.onBegin()` fires, so the comment there stays true.

The defaults must match the current behaviour before any load. `rankHeader` starts as "" and `rankNotA` starts as true, exactly what today's null branch gives. `onDestroy` drops the instance, so a later `getInstance` builds a fresh model that again carries those defaults. A null bean passed to `onSuccess` also maps to "" and true. A bean whose header is null keeps a null header, and `!"A".equalsIgnoreCase(null)` still gives true. The one behavioural assumption is that nobody mutates the bean's header after it is stored. Callers probably treat it as a read-only snapshot, and this still has to be checked. Tests should pin down three cases: the values before any load, the values after a load with headers "a", "B" and null, and the values after a load with a null bean.

Some examples. Before a load, both versions give "" and true. After a page whose header is "a", the current code returns "a" and false on every call by re-reading and re-comparing. The new code returns the same "a" and false from the fields, with no comparison made at read time. With a null header, both versions return null and true.

@@ -50,7 +50,7 @@
 
                     @Override
                     public void onSuccess(AccountPageBean accountPageBean) {
-                        accountPage = accountPageBean;
+                        storeAccountPage(accountPageBean);
                         // The bean is stored before onBegin, so the callback can read it back
                         // through the getters.
                         callback.onBegin();
@@ -72,6 +72,19 @@
         return instance;
     }
 
+    /**
+     * Header and rank flag resolved once per stored page, so the repeated reads from the presenter
+     * and the pages do no per-call work.
+     */
+    private String rankHeader = "";
+    private boolean rankNotA = true;
+
+    private void storeAccountPage(AccountPageBean accountPageBean) {
+        accountPage = accountPageBean;
+        rankHeader = accountPageBean == null ? "" : accountPageBean.getRankHeader();
+        rankNotA = !"A".equalsIgnoreCase(rankHeader);
+    }
+
     public AccountPageBean getAccountPage() {
         return accountPage;
     }
@@ -81,10 +94,7 @@
      * missing bean here.
      */
     public String getRankHeader() {
-        if (accountPage == null) {
-            return "";
-        }
-        return accountPage.getRankHeader();
+        return rankHeader;
     }
 
     /**
@@ -92,7 +102,7 @@
      * header is empty, and a null header also yields true.
      */
     public boolean isRankNotA() {
-        return !"A".equalsIgnoreCase(getRankHeader());
+        return rankNotA;
     }
 
 }
